Every row in the translations list draws its progress bar in the same blue, so a language that is fully translated looks the same as one that is almost done. Complete translations should be recognisable at a glance by a bar in a distinct colour.

In onBindViewHolder the progress bar is a new PercentBarDrawable on every bind. Its paint always gets the colour 0xFF005CA8, and setAlpha(80) follows, so the bar is about 31 percent opaque. The only thing about the bar that differs between rows is the fill fraction, getProgress() / 100. A row at 100.0% and a row at 99.9% therefore differ by a sliver of width and by the text beside them. Someone scanning the list for languages that are fully translated has to read each percentage.

I want a second bar colour for complete translations and will keep the current blue for everything else. Both colours become named constants next to the fields, so the pair is defined in one place rather than as a literal buried in the bind code. I choose the colour where the paint is built. The alpha call keeps coming after setColor, so both colours get the same 80 alpha and the bar looks as it does today apart from its hue. I considered also recolouring progressText. There is an unused textPaint with 0xFF505050 that hints at a text colour, but the row's default text colour probably comes from the layout. Overriding it for incomplete rows could change how today's rows look. I limit the change to the bar.

Recycling is not a concern, because the drawable and its paint are created fresh on every bind and the colour is picked each time. A recycled row cannot keep a green bar from an earlier item. The test is getProgress() >= 100 rather than an exact equality, so a value that rounds slightly above 100 still counts as complete. The constants are private, so nothing that reads translations, listener or getItemCount is affected.

With a progress of 100 the fraction stays 1.0 and the bar is now drawn in 0xFF2E7D32 at alpha 80 instead of 0xFF005CA8. With 75.5 the fraction stays 0.755 and the colour stays 0xFF005CA8. A test should bind one row at 100 and one at 99.9 and check that the drawable paints differ in colour but both have alpha 80.

@@ -29,6 +29,14 @@
    */
   public final TranslationSet translations;
   public final TranslationAdapterListener listener;
+  /**
+   * Bar colour for translations that are still in progress.
+   */
+  private static final int PROGRESS_COLOR = 0xFF005CA8;
+  /**
+   * Bar colour for translations at 100 percent, so finished languages stand out in the list.
+   */
+  private static final int COMPLETE_COLOR = 0xFF2E7D32;
 
   public TranslationAdapter(Context context, TranslationSet translations, TranslationAdapterListener listener) {
     this.context = context;
@@ -55,7 +63,10 @@
       progressDrawable.fraction = percent;
 
       progressDrawable.paint = new Paint();
-      progressDrawable.paint.setColor(0xFF005CA8);
+      // Finished translations get their own colour. It is chosen on every bind, so a recycled
+      // row never keeps the colour of another item.
+      boolean complete = translation.getProgress() >= 100;
+      progressDrawable.paint.setColor(complete ? COMPLETE_COLOR : PROGRESS_COLOR);
       // Alpha 80 out of 255 makes the bar about 31 percent opaque.
       progressDrawable.paint.setAlpha(80);
 
